The recommended feed on the home screen publishes wrong results in two cases. When the server answers with a response that is not successful, `homeObserver` receives an ordinary empty page, sometimes with an advanced cursor, so the screen cannot tell a failure from an empty feed and may skip a page. Also, a podcast run that closes a page is not always marked with `isBottom`: a lone final podcast, or a run followed only by unsupported components, is missed. Unsuccessful responses should be published as null, like thrown errors, and every podcast run should have its last item marked.

`loadRecommendAndUpcoming` fetches one page of the recommended feed, turns its components into adapter items and assigns the outcome to `homeObserver`. I see two faults in it, and both make the published value disagree with what the server sent. The first concerns responses that arrive but are not successful. The second concerns the `isBottom` flag on podcast items.

The comment on `homeObserver` says that observers must treat a null value as a failed load. Today only the catch block honours that. A response whose `isSuccess` is false does not throw, so the code skips the conversion, falls out of the try block and assigns `HomeListBean(info, data)` with an empty `data`. To an observer, that is the same shape as a successful page with no content.

The cursor makes this worse. `info` is read from `recommendResult.result?.nextPageInfo` before `isSuccess` is checked. Suppose the app asks for a page and the server returns an unsuccessful response that still carries a result whose `nextPageInfo` is "20". The present code publishes a `HomeListBean` with the cursor "20" and no items. I know that the recommended screen calls the loader with null for a first load and with its own `nextPageInfo` for later pages. It probably stores the cursor from each bean it receives, and in that case the next request starts at "20" and the failed page is never shown.

The second fault is in the loop. Its condition first requires that `data` is not empty and that its last entry is a podcast, and only then considers flagging anything. The branch for the end of the page sits inside that condition, so a podcast can only flag itself if another podcast comes directly before it in `data`.

Take a page with one component, a podcast. At index 0 `data` is empty, the outer condition is false, and the item is added without `isBottom`. A page made of some other type followed by one podcast behaves the same way: at index 1 the last entry of `data` is not a podcast, so nothing is flagged, although that podcast is both the start and the end of its run.

The end check also compares `index` with the size of the raw component list, while `data` holds only components for which `getComponentType` returns an adapter item. Take two podcasts followed by a component with no adapter type. At index 1 the item is a podcast, but 1 is not the final index 2, so it is not flagged. At index 2 `getComponentType` returns null and the block does not run at all. The run therefore ends the visible page without a bottom item.

For the flag, I want to separate conversion from marking. The components are converted first and the unsupported ones dropped, and only then are the podcast runs examined on the finished list. The rule becomes simple: a podcast item is the bottom of its run when the item after it is missing or is not a podcast. `getOrNull(index + 1)` covers both cases, because a null neighbour has no type equal to `TYPE_MERGE_PODCAST`.

With this rule, the single-podcast page flags index 0, and the page with another type before one podcast flags index 1. Two podcasts followed by an unsupported component become a list of two items, and index 1 is flagged because nothing comes after it. The cases that work today keep their result: podcast, podcast, other still flags index 1, and a page of just two podcasts still flags only index 1.

I considered patching the loop instead, by adding a branch for an empty `data` and another for a dropped final component. That would add more conditions to code that already fails because it decides about an item before its real neighbour is known. A second pass over one page of items costs little, and it puts the rule in one place.

For the failure case, I could assign null and return from inside the try block. I prefer not to, because assigning a LiveData value on the main thread runs its active observers synchronously. An exception from an observer would then land in the catch block of the network call and be treated as a load error. I would rather have a private suspend function that returns the page or null, with the coroutine making a single assignment outside any try block. The cursor is then read only after `isSuccess` has been confirmed, so a failed response cannot advance it.

There is one outcome that must not become null. When the fallback flag skips the request, nothing has failed, and the present code publishes an empty bean with a null cursor. I keep that as an explicit branch. A successful response without a `result` or without a `list` also stays an empty page, because the safe calls simply produce no items. Unsuccessful responses are the only ones that move from a bean to null.

Thrown errors keep their treatment: the stack trace is printed and observers receive null. The catch still takes any `Throwable`, including a failed conversion, and I leave its breadth alone because narrowing it is a separate question. The signature of `loadRecommendAndUpcoming` stays the same, including the default for `needFullPull`, so calls that pass only the cursor and the tab id compile as before. What observers will notice is null after an unsuccessful response, and `isBottom` on podcasts that lacked it. Since null is already published when the request throws, they probably handle it, but it is worth checking that the screen ends its loading state on that path.

Several comments have to follow the behaviour. The file comment says the feed is posted as a `HomeListBean` and should mention null for a failed page. The comment on `homeObserver` ties null to a throwing request only, so it needs the unsuccessful response as well, and it should say what an empty bean means. The comments that explain the old loop and the early cursor read go away with the code they describe.

Tests should pin down the published value for three responses: an unsuccessful one that carries a cursor gives null, a successful empty one gives a bean with its cursor and no items, and a throwing call gives null. For the flag, the useful pages are a lone podcast, another type followed by one podcast, two podcasts followed by an unsupported component, and a page with two separate runs, where each run must have exactly one flagged item. One limit remains: each page is marked on its own, so a run that continues onto the next page still gets a bottom item at the page boundary, as happens today with two podcasts at the end of a page.

@@ -3,8 +3,9 @@
  * LiveData that the screen observes. Most loaders build a one-shot request object from their
  * arguments and pass its bound fetch method, along with the target LiveData and this view model,
  * to the shared request helper. The recommended feed is the exception: it is fetched inline in a
- * coroutine, converted into adapter items and posted to homeObserver as a HomeListBean. Some
- * observers are shared by more than one loader, so their results arrive on the same stream.
+ * coroutine, converted into adapter items and posted to homeObserver as a HomeListBean, or as null
+ * when the page could not be loaded. Some observers are shared by more than one loader, so their
+ * results arrive on the same stream.
  */
 package app.home.viewmodel
 
@@ -45,8 +46,10 @@
     var getSettingConfigObserver = MutableLiveData<WrapResult<SettingConfig>>()
     var updateSettingConfigObserver = MutableLiveData<WrapResult<Any>>()
     /**
-     * Set to null when the inline recommended feed request throws, so observers must treat a null
-     * value as a failed load.
+     * Set to null when a recommended feed page fails to load, either because the request throws or
+     * because the response is not successful. Observers must treat a null value as a failed load and
+     * keep the cursor they already hold. An empty HomeListBean is not a failure: the page loaded
+     * without any items to show, or the request was skipped.
      */
     var homeObserver = MutableLiveData<HomeListBean>()
     var recommendDataObserver = MutableRequestLiveData<HomeLivingBean>()
@@ -126,6 +129,10 @@
     suspend fun saveRooms(rooms: List<RoomsBean>) {
     }
 
+    /**
+     * Loads one page of the recommended feed and publishes the outcome on homeObserver: the page
+     * itself, an empty page when the request is skipped, or null when the load failed.
+     */
     fun loadRecommendAndUpcoming(
         nextPageInfo: String?,
         tab: Long,
@@ -134,47 +141,44 @@
         // viewModelScope starts on the main dispatcher, so homeObserver.value can be assigned
         // directly below without posting.
         viewModelScope.launch {
-            val data = ArrayList<MultiItemEntity>()
-            var info: String? = null
             // Huawei builds skip the request unless the remote config enables refreshing
             val needHuaweiFallback = "miui" == "huawei" && !UMRemoteConfigHelper.huaweiEnableRefresh
-            if (!needHuaweiFallback) {
-                try {
-                    val recommendResult = RequestManager.getInstance().apiService.getHomeList(RecommendListBody(nextPageInfo, tab)).dataConvert()
-                    // The cursor is read before isSuccess is checked, so a response that is not
-                    // successful but still carries a result moves the page cursor forward.
-                    info = recommendResult.result?.nextPageInfo
-                    if (recommendResult.isSuccess) {
-                        // Components with no adapter type are dropped. For a podcast run, the last
-                        // item is flagged isBottom. For example, with types [P, P, X], index 2
-                        // sees a podcast before a non-podcast and flags the item at index 1. With
-                        // [P, P], index 1 is the final index, so that item flags itself.
-                        recommendResult.result?.list?.forEachIndexed { index, component ->
-                            (ComponentHelper.getComponentType(component))?.let { item ->
-                                if (data.size > 0 && data.last().type == TYPE_MERGE_PODCAST) {
-                                    // The final-index check is needed because a podcast run at the
-                                    // end of the page has no following item to close it.
-                                    if (item.type == TYPE_MERGE_PODCAST && index == recommendResult.result?.list!!.size - 1) {
-                                        (item as? MergePodcast)?.data?.isBottom = true
-                                    } else if (item.type != TYPE_MERGE_PODCAST) {
-                                        (data.last() as? MergePodcast)?.data?.isBottom = true
-                                    }
-                                }
-                                data.add(item)
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // Any throw, including a failed conversion, clears the observer and returns
-                    // before the final post.
-                    homeObserver.value = null
-                    return@launch
+            // A skipped request is not a failed load, so it publishes an empty page without a
+            // cursor. Only a page that could not be loaded publishes null.
+            val page = if (needHuaweiFallback) {
+                HomeListBean(null, ArrayList<MultiItemEntity>())
+            } else {
+                fetchRecommendPage(nextPageInfo, tab)
+            }
+            homeObserver.value = page
+        }
+    }
+
+    /**
+     * Requests one page of the recommended feed and converts it into adapter items. Returns null
+     * when the request or the conversion throws, and when the response is not successful.
+     */
+    private suspend fun fetchRecommendPage(nextPageInfo: String?, tab: Long): HomeListBean? {
+        try {
+            val recommendResult = RequestManager.getInstance().apiService.getHomeList(RecommendListBody(nextPageInfo, tab)).dataConvert()
+            // An unsuccessful response may still carry a result. Its cursor must not be used,
+            // because the items of this page were never delivered.
+            if (!recommendResult.isSuccess) {
+                return null
+            }
+            val data = ArrayList<MultiItemEntity>()
+            // Components with no adapter type are dropped before the podcast runs are marked, so
+            // a dropped component at the end of the page cannot hide the end of a run.
+            recommendResult.result?.list?.forEach { component ->
+                ComponentHelper.getComponentType(component)?.let { item ->
+                    data.add(item)
                 }
             }
-            // Reached on success, on a non-successful response (the list is empty), or when the
-            // fallback flag skips the request, so info may be null and data may be empty.
-            homeObserver.value = HomeListBean(info, data)
+            markPodcastRunEnds(data)
+            return HomeListBean(recommendResult.result?.nextPageInfo, data)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -215,6 +219,27 @@
         var hasHeader = false
     }
 
+
+    /**
+     * Flags the last item of every podcast run as isBottom. A run ends where the next item has
+     * another type or where the page ends, and a single podcast is a run of its own. For example,
+     * types P, P, X, P flag the items at index 1 and index 3.
+     *
+     * The list must already be free of dropped components, because each item is compared with the
+     * item that directly follows it on the page.
+     */
+    private fun markPodcastRunEnds(items: List<MultiItemEntity>) {
+        for ((index, item) in items.withIndex()) {
+            if (item.type != TYPE_MERGE_PODCAST) {
+                continue
+            }
+            // next is null for the final item, which therefore always closes its run.
+            val next = items.getOrNull(index + 1)
+            if (next?.type != TYPE_MERGE_PODCAST) {
+                (item as? MergePodcast)?.data?.isBottom = true
+            }
+        }
+    }
 
     private fun markUnreadRooms(
         list: List<RoomsBean>
